When copying a file or unpacking a skin zip fails, the helpers only print a bare stack trace. It does not say which file or archive was involved, which zip entry broke, or whether the copy failed at open or partway through. The failure output should carry that context so problems can be diagnosed.

Today `copy` and `unZipFile` each catch `IOException`, call `e.printStackTrace()` and return false. The exception message sometimes names a path, for example a `FileNotFoundException` from opening a stream. A read or write error partway through a copy, or a `ZipException` from a damaged archive, often does not. Callers only get a boolean back. The image loaders, the disk cache and the skin view all call these helpers, so a single failure line in the log can come from any of them, and nothing tells them apart.

I want each failure to print one line of context before the stack trace. For `copy` that line gives the source, the destination and how many bytes had been written, which separates "could not open" from "broke midway". For `unZipFile` it gives the zip path, the destination folder and, when the loop got that far, the name of the entry being extracted. The file has no logger; it reports errors through `printStackTrace`, which writes to standard error. So I use `System.err.println`. Its output goes to the same place and needs no new dependency. Return values, exceptions and the existing stack traces stay exactly as they are.

To report bytes and the entry name from the `catch` block, both values have to be declared before the `try`. For `copy` that is a `long` counter that grows with each `write`. For `unZipFile` it is a `String` that is set at the start of every loop pass and then used to build the `File` target. Using the variable there keeps the target identical to today's `new File(destDir, entry.getName())`. If the `ZipFile` constructor throws, no entry has been read yet. In that case the entry part of the message must be left out rather than printing "null".

Take a missing temporary file "/tmp/a.tmp" copied to "/cache/a.jpg". Today only a `FileNotFoundException` trace appears. With the change, the line "FileUtil.copy failed: /tmp/a.tmp -> /cache/a.jpg after 0 bytes" comes first. For a corrupt "skin.zip", the new line names the zip and destDir and has no entry suffix. If entry "img/bg.png" fails to write, the line ends with "at entry img/bg.png". A test can redirect System.err and check these messages, and check that the return values are unchanged.

@@ -22,6 +22,7 @@
 	public static boolean copy(String src, String dst) {
 		InputStream in = null;
 		OutputStream out = null;
+		long copied = 0;
 		try {
 			in = new FileInputStream(src);
 			out = new FileOutputStream(dst);
@@ -29,10 +30,13 @@
 			int len = -1;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				copied += len;
 			}
 			out.flush();
 			return true;
 		} catch (IOException e) {
+			System.err.println("FileUtil.copy failed: " + src + " -> " + dst
+					+ " after " + copied + " bytes");
 			e.printStackTrace();
 		} finally {
 			ipStreamClose(in);
@@ -66,12 +70,14 @@
 	 */
 	public static boolean unZipFile(String zipPath, String destDir) {
 		ZipFile zipFile = null;
+		String currentEntry = null;
 		try {
 			zipFile = new ZipFile(zipPath);
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
-				File target = new File(destDir, entry.getName());
+				currentEntry = entry.getName();
+				File target = new File(destDir, currentEntry);
 				if (entry.isDirectory()) {
 					target.mkdirs();
 					continue;
@@ -97,6 +103,8 @@
 			}
 			return true;
 		} catch (IOException e) {
+			System.err.println("FileUtil.unZipFile failed: " + zipPath + " -> " + destDir
+					+ (currentEntry != null ? " at entry " + currentEntry : ""));
 			e.printStackTrace();
 		} finally {
 			if (zipFile != null) {
